The search screen's history list always shows every saved keyword. Someone with a long history who starts typing a new search gets no help: the list does not narrow to earlier keywords that match what they have typed, and nothing shows where a keyword matches. The history list should be able to show only the saved keywords that contain a given piece of text, ignoring case, with the matching part in bold. The narrowing should survive a later reload of the history. Clearing the text should bring the full list back. Taps on a row should still report the full keyword as they do now.

Today the adapter keeps one list, mDataList, which refreshData replaces with a copy of whatever it is given. onBindViewHolder hands each entry to bindData, which sets the plain keyword as the text and as the tag of the keyword view, the remove view and the row. There is no notion of a query. The only way a caller could narrow the rows would be to filter the list itself and call refreshData with the result. That would mean the screen keeping two copies of the history and repeating the filtering every time the history is reloaded. Filtering belongs next to the list the adapter already owns.

So the adapter will keep two lists. A new mAllData holds everything from the last refreshData. mDataList stays the list that getItemCount and onBindViewHolder read, but it becomes the filtered view of mAllData. Keeping mDataList as the displayed list means getItemCount, onBindViewHolder and onClick need no changes. onClick reads the tag, and the tag stays the plain keyword, so SearchEvent(1, keyword) and SearchEvent(2, keyword) are posted with exactly the same strings as before.

A new field mFilter holds the current query, stored trimmed and never null. An empty mFilter means no filtering. A public setFilter(String) normalises its argument: null or blank becomes "". It returns early if the value has not changed, so a text watcher firing repeatedly does not cause needless full rebinds. Otherwise it stores the query, recomputes mDataList and calls notifyDataSetChanged. refreshData now copies into mAllData and then reapplies the current filter, so a reload while the user is typing still shows only matches.

For matching I considered lowercasing both strings and using contains, the obvious approach. The trouble is the highlight. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text handed to SpannableString. String.regionMatches with ignoreCase compares char by char without changing lengths. A small indexOfIgnoreCase helper that tries regionMatches at each start position therefore serves both purposes: applyFilter keeps keywords where it returns a non-negative index, and bindData uses the same index to place the bold span. The helper loops while i is at most text.length() minus part.length(), so a query longer than the keyword gives -1 without ever running regionMatches past the end. An empty part would match at 0, but applyFilter never calls it with an empty filter, and bindData skips the lookup when mFilter is empty.

For the highlight I choose StyleSpan with Typeface.BOLD over a colour span. A colour would need a resource or a hard-coded value, while bold needs nothing beyond the platform. The span runs from the found start to start plus mFilter.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. When there is no filter, or the keyword is null, bindData calls setText with the plain string exactly as before. The default view is therefore unchanged.

Edge cases. A null list passed to refreshData still throws at the ArrayList copy, as its comment says. A null keyword inside the list is kept when there is no filter, so behaviour there is unchanged, and it is dropped while a filter is active, since it cannot contain anything. Calling setFilter before any refreshData simply filters an empty mAllData. A filter with surrounding spaces, such as "  and ", is trimmed to "and", so trailing whitespace from typing does not hide every row. Only the first occurrence is made bold. That is enough to show why a row matched without turning the helper into a multi-match search.

Take the history ["Android", "java", "Kotlin android"]. At present every one of those three rows shows, whatever the user has typed. After the change, calling setFilter("AND") leaves two rows, "Android" and "Kotlin android". The first has characters 0 to 3 in bold and the second has characters 7 to 10 in bold, while tapping the second still posts SearchEvent(1, "Kotlin android"). Calling setFilter("") or setFilter(null) afterwards brings back all three rows in their original order, because applyFilter copies mAllData as it stands. If refreshData(["Android", "Swift"]) arrives while "and" is still the filter, only "Android" shows.

Beyond the four places in the body, the header comment has to change. It currently says the rows change only when refreshData is given a new list, which stops being true once setFilter exists. The android imports also gain Typeface, SpannableString, Spanned and StyleSpan. The comment inside refreshData gains a sentence saying the filter is reapplied to the new list. The one caller in the search activity constructs the adapter and calls refreshData with its history list. It compiles and behaves as before, because the filter starts empty. Wiring setFilter to the search box is the caller's next step, not part of this file.

A test should pin down case-insensitive containment ("AND" matching "Android" and "Kotlin android" but not "java"), and that the order of the surviving rows follows the history. It should check that the filter persists across refreshData, that blank and null filters restore the full list, and that the tags, and therefore the posted event keywords, stay the unstyled keyword strings. It should also check the span range on a match in the middle of a keyword, such as start 7 in "Kotlin android".

@@ -3,12 +3,18 @@
  * posted on the default EventBus. The adapter itself is the click listener for both views in every
  * row, and bindData stores the keyword as each view's tag so onClick can recover it. A tap on the
  * text posts a SearchEvent with 1 and the keyword, and a tap on the remove icon posts one with 2.
- * The rows change only when refreshData is given a new list.
+ * The full list comes from refreshData; setFilter narrows the rows to keywords containing the
+ * given text, ignoring case, and shows the matching part in bold. The rows change only when
+ * refreshData or setFilter is called.
  */
 package com.obtania.f2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 	private List<String> mDataList = new ArrayList<>();
+	// Every keyword from the last refreshData; mDataList holds only those passing mFilter.
+	private List<String> mAllData = new ArrayList<>();
+	private String          mFilter = "";
 	private Context         mContext;
 	private LayoutInflater  mInflater;
 
@@ -36,9 +45,46 @@
 
 	public void refreshData(List<String> dataList) {
 		// Copies the given list, so later changes to the caller's list don't show until the next
-		// refresh; a null argument throws here.
-		mDataList = new ArrayList<>(dataList);
+		// refresh; a null argument throws here. The current filter is applied again to the new list.
+		mAllData = new ArrayList<>(dataList);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only keywords that contain the given text, ignoring case. A null or blank text shows
+	 * the whole list again. The filter stays in effect across later calls to refreshData.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		if (trimmed.equals(mFilter)) return;
+		mFilter = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilter.isEmpty()) {
+			mDataList = new ArrayList<>(mAllData);
+			return;
+		}
+		List<String> filtered = new ArrayList<>();
+		for (String keyword : mAllData) {
+			if (keyword != null && indexOfIgnoreCase(keyword, mFilter) >= 0) {
+				filtered.add(keyword);
+			}
+		}
+		mDataList = filtered;
+	}
+
+	// Compares char by char so the returned index always lines up with the original text.
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,7 +147,16 @@
 			// The row's own tag is also set, though this adapter makes only the two child views
 			// clickable.
 			itemView.setTag(keyword);
-			keywordView.setText(keyword);
+			int start = keyword == null || mFilter.isEmpty() ? -1 : indexOfIgnoreCase(keyword, mFilter);
+			if (start < 0) {
+				keywordView.setText(keyword);
+			} else {
+				// Only the shown text is styled; the tags above keep the plain keyword for onClick.
+				SpannableString text = new SpannableString(keyword);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				keywordView.setText(text);
+			}
 		}
 
 	}
